In the share panel, two targets can carry the same label, for example two apps that both call their share activity "Send". The cells then show identical text, and the user has only the icons to tell them apart. When several entries in the list share a label, each should also show the name of its application, as in "Send (Mail)", unless that name equals the label. Unique labels and the save-to-gallery entry keep their present text. The text must always match the current list, including after the adapter is queried again with another intent.

Today each entry gets its name from loadLabel, goes into mData, and the list is sorted straight away. Nothing but the sort compares one name with another. If one activity labelled "Send" belongs to an app called Mail and another labelled "Send" belongs to an app called Board, both cells read "Send". The activity label is the only text the user gets, and it is often a generic verb, so this is an ordinary situation and not a corner case.

The end of reBuildList is the right place to deal with it, since that is the first point where all names are known. I count the labels in one pass and rename in a second. Counting first matters: if I renamed while counting, the first "Send" would already be "Send (Mail)" when the second one came up, and the second would look unique. The renaming has to happen before sortResolveList, because the sort probably falls back to the label, and the order should follow the text that is shown.

With the new code the two entries become "Send (Mail)" and "Send (Board)". If the label is "Chat" and the apps are Chat and Forum, the results are "Chat" and "Chat (Forum)", because repeating the same word in brackets helps nobody. A label that occurs once is never touched. Always showing the application name would be simpler, but it would lengthen every cell to solve a problem only some of them have.

Some duplicates remain. Two activities of one app with the same label both get the same suffix, and two apps that share both the label and the application name stay identical. An empty application name leaves the label as it was. The save-to-gallery entry has a null ResolveInfo, so there is no application to ask and it is skipped. It still takes part in the count, so a real target with the same text is told apart from it.

The less obvious part is that a component's label is no longer fixed. The activity builds the adapter with a null intent and calls requery later, so one adapter can hold different lists over its life, and the same component can be "Send" in one and "Send (Mail)" in the next. needRefresh now only asks whether the component differs or the icon is missing. A cell that keeps its component would keep its old text too, so it also has to compare the resolved names. When mInfo is null, equals already returns false and the comparison is never reached.

The loader has the same assumption built into its key, which is package#class. A lookup in mCacheResult would return the result stored under the old label, and that result probably carries the old text along with the icon. There is also a timing problem. If a load for the old entry is still running when the same view asks again, its key matches, the old result is applied and the view's key is removed, so the newer result is then ignored. Replacing the label only on a cache hit would fix the first case and miss the second.

So I make the label part of the key and pass the whole entry to generateKey. A component that used to give com.a.mail#com.a.mail.SendActivity now gives the same text followed by #Send or #Send (Mail). The late result no longer matches the view, and the cache keeps one result per label. The price is one more icon load when a component's label changes, which I accept. Entries with a null ResolveInfo still share the empty key. The comments that describe the cache and the reload rule in terms of the component alone need to say this as well.

A test should pin down two apps with one shared label, a label equal to its application name, and a list without duplicates whose names stay as they were. It should also query twice so that a component gains and then loses its suffix, and check that the bound text follows each time, including when the first icon load finishes after the second bind.

@@ -242,7 +242,34 @@
                 info.setName(loadLabel(mContext, info).toString());
                 mData.add(info);
             }
+            // Runs before the sort, so that the order follows the text shown in the cells.
+            distinguishSameLabels(mData);
             sortResolveList(mData);
+        }
+    }
+
+    /**
+     * Appends the application name to every label that occurs more than once in the list. For
+     * example, two entries labelled "Send" become "Send (Mail)" and "Send (Board)". All labels are
+     * counted before any is changed.
+     */
+    private void distinguishSameLabels(List<DisplayResolvedInfo> list) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (DisplayResolvedInfo info : list) {
+            Integer count = labelCounts.get(info.getResolvedName());
+            labelCounts.put(info.getResolvedName(), count == null ? 1 : count + 1);
+        }
+        for (DisplayResolvedInfo info : list) {
+            String label = info.getResolvedName();
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            // The gallery entry has no ResolveInfo and keeps its label.
+            if (resolveInfo == null || labelCounts.get(label) < 2) {
+                continue;
+            }
+            CharSequence appName = resolveInfo.activityInfo.applicationInfo.loadLabel(mPm);
+            if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, label)) {
+                info.setName(label + " (" + appName + ")");
+            }
         }
     }
 
@@ -337,7 +364,7 @@
 
         DisplayResolvedInfo info = mData.get(position);
 
-        // A cell reloads only when it shows a different component or its icon is empty. The
+        // A cell reloads only when it shows a different component or label, or its icon is empty. The
         // gallery entry's null ResolveInfo never satisfies equals, so it reloads on every bind.
         // Both branches set mInfo, which onClick reads.
         if (holder.needRefresh(info)) {
@@ -387,7 +414,10 @@
         }
 
         public boolean needRefresh(DisplayResolvedInfo info) {
-            return !info.equals(mInfo) || mIcon.getDrawable() == null;
+            // The same component can get another label when the list is rebuilt.
+            return !info.equals(mInfo)
+                    || !TextUtils.equals(info.getResolvedName(), mInfo.getResolvedName())
+                    || mIcon.getDrawable() == null;
         }
 
     }
@@ -483,17 +513,17 @@
     }
 
     /**
-     * Loads cell icons on a background executor and caches the results per component, so recycled
-     * cells can be filled without reloading.
+     * Loads cell icons on a background executor and caches the results per component and label, so
+     * recycled cells can be filled without reloading.
      */
     private static class ResolveInfoLoader {
         /**
-         * Finished results by component key. Written in needApplyResult and read in loadInfo, both
+         * Finished results by generateKey. Written in needApplyResult and read in loadInfo, both
          * on the main thread.
          */
         private Map<String, LoadResult> mCacheResult = new HashMap<>();
         /**
-         * The latest component key each icon view asked for, keyed by that view's hashCode. A
+         * The latest generateKey each icon view asked for, keyed by that view's hashCode. A
          * result is applied only while it still matches, and the entry is removed once applied.
          */
         private Map<Integer, String> mCacheKey = Collections.synchronizedMap(new HashMap<>());
@@ -528,7 +558,7 @@
          */
         public void loadInfo(Context context, ImageView icon, TextView label, DisplayResolvedInfo info) {
             if (info == null) return;
-            String key = generateKey(info.getResolveInfo());
+            String key = generateKey(info);
             LoadingInfo loadingInfo = new LoadingInfo(icon, label, info);
             mCacheKey.put(loadingInfo.getViewId(), key);
             LoadResult result = mCacheResult.get(key);
@@ -570,18 +600,21 @@
             if (result == null || result.mLoadingInfo == null) return false;
             // Every finished result is cached before the check, so even one that arrives too late
             // serves the next bind from cache.
-            mCacheResult.put(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()), result);
-            return TextUtils.equals(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()),
-                    mCacheKey.get(result.mLoadingInfo.getViewId()));
+            String key = generateKey(result.mLoadingInfo.mResolve);
+            mCacheResult.put(key, result);
+            return TextUtils.equals(key, mCacheKey.get(result.mLoadingInfo.getViewId()));
         }
 
         /**
-         * Key is package#class; every null ResolveInfo yields the same key.
+         * Key is package#class#label, so a result loaded under an earlier label of the same
+         * component is not applied; every null ResolveInfo yields the same key.
          */
-        private static String generateKey(ResolveInfo info) {
+        private static String generateKey(DisplayResolvedInfo resolve) {
+            ResolveInfo info = resolve.getResolveInfo();
             StringBuilder builder = new StringBuilder();
             if (info != null) {
-                builder.append(info.activityInfo.packageName).append("#").append(info.activityInfo.name);
+                builder.append(info.activityInfo.packageName).append("#").append(info.activityInfo.name)
+                        .append("#").append(resolve.getResolvedName());
             }
             return builder.toString();
         }
